The guide's dot indicator looks like a page control but does nothing when tapped. The activity already has a click handler that jumps to the page stored in a view's tag, yet no dot is ever given a tag or that listener. The dots are also looked up one by one into a fixed four-slot array, so the guide images and the dots can drift apart. On first launch, the indicator is left to whatever the layout draws. Back closes the guide from any page. The dots should jump to their page, stay matched to the images, and Back should step back a page first.

Today the pager is built from guideImages, and the activity registers itself as the page-change listener. The go-to-hall button gets a lambda that calls goToMain. After that the dots are fetched one by one: pointImages[0] through pointImages[3] from R.id.guide_point1 through guide_point4, into an array created as new ImageView[4]. The activity also implements View.OnClickListener. Its onClick unboxes v.getTag() as an Integer and passes it to selectPage, which moves the pager when the index is in range.

Nothing ever calls that onClick. The dots get no tag and no listener. The button has its own lambda. No other view in onCreate is handed this. So selectPage and onClick are dead, and the indicator the user sees can't be tapped, even though the class was clearly written for that. That is the main gap I want to close.

The second weakness is how the dots are collected. The array size is the literal 4, and the four lookups are written out by hand, while everything else in the class goes by guideImages.length. The field's own comment admits the risk: a fifth guide image would make onPageSelected index past the end of pointImages. The lookup block also assigns pointLayout a second time, right after the same assignment a few lines earlier.

I'll gather the dot ids into a static array in page order, next to guideImages. A new private method then walks guideImages.length entries. For each one it finds the ImageView, tags it with its index (autoboxed, which is what onClick's Integer cast expects), sets this as its click listener, and puts it into a pointImages array sized from guideImages.length.

If someone adds a guide image without a dot id, the loop fails at startup on the id array. I think that is better than failing later, on the first swipe to the new page. I'll update the comments on pointImages and on the new id array to say they must grow together.

I considered building the dots in code, adding ImageViews to pointLayout instead of keeping ids. That would remove the need to keep two lists in step. But the dot size and spacing live in the layout. I don't know them from here, and the grey and yellow drawables may have no intrinsic size, so wrap-content dots could come out invisible. Keeping the layout's views and wiring them by id is the safer way to make them work.

Third, the first indicator state. ViewPager does not report a selection for the page it opens on. So on a fresh start onPageSelected never runs for page 0, and the dots show whatever the layout draws. The state is right only if the XML happens to mark the first dot yellow and the rest grey.

To fix that, I'll move the body of onPageSelected into a private showPage(int). onPageSelected will just call it. The new dot setup will paint every dot grey. Then onCreate calls showPage with the pager's current item. That way the launch state comes from the same code that handles every later page change.

currentPosition starts at 0, so the first showPage call greys dot 0 and then marks dot 0 yellow. That is harmless. I'll tighten the "previous dot" guard to also check against the array length, since the array is now sized at runtime.

Rotation is already handled. The pager has an id, so it keeps its own position, and when it restores a non-zero page it reports the selection through onPageSelected. That now goes to showPage, so the button and dots follow. I won't add my own saved-state handling on top of that.

Fourth, Back. As things stand, Back finishes the guide from whatever page is showing. On the last page that hides the dots, the user can't even swipe back by tapping a dot. Since this is about making the guide navigable, I'll override onBackPressed. If the pager is past page 0, Back goes through selectPage to the previous page. On page 0 it falls through to super.onBackPressed(), which is today's behaviour.

Going through selectPage keeps the range check in one place. Because setCurrentItem reports the change, showPage runs and the button and dots swap as they do after a swipe. goToMain is untouched, and so is its external caller that calls activity.goToMain(view). The button lambda stays as it is, and the comment that it only fires from the last page is still true.

Two examples. Say the user is on page 0 and taps the third dot. Today nothing happens. Afterwards, onClick reads tag 2, and selectPage(2) passes the range check because 2 < 4. The pager animates to index 2, and showPage(2) greys dot 0, lights dot 2 and keeps the button GONE, since 2 is not guideImages.length - 1.

Now say the user is on the last page, index 3, and presses Back. Today the guide finishes. Afterwards, getCurrentItem() is 3, which is greater than 0, so selectPage(2) runs and showPage(2) brings back the dots and hides the button. Pressing Back two more times reaches index 0, and one more leaves the activity.

Some edge cases. Tapping the dot of the page already showing calls setCurrentItem with the same index. The pager reports nothing, so nothing changes, which is fine. With a single guide image, showPage(0) would show the button right away, because 0 equals length - 1. That is consistent with the existing rule. The tag is always set by the new setup, so the unboxing in onClick can't see null for the views that use it. I'll update its comment to say so.

A test should cover a few things. Every dot carries its index as a tag and the activity as its listener. Clicking dot i moves the pager to i and leaves exactly one yellow dot. Right after onCreate, dot 0 is yellow and the others are grey. Back on page 3 lands on page 2 with the dots visible and the button gone, and Back on page 0 finishes the activity.

@@ -33,10 +33,10 @@
     private LinearLayout pointLayout;
     private ArrayList<View> pageViews;
     /**
-     * Sized to match guideImages, because onPageSelected indexes it by page index; adding a guide
-     * image without a matching dot view would overflow it.
+     * One dot per entry in guideImages, filled by initPoints from pointIds. showPage and the dot
+     * taps both index it by page index.
      */
-    private ImageView[] pointImages = new ImageView[4];
+    private ImageView[] pointImages;
     /**
      * Index of the dot currently highlighted; it starts at page 0 and is replaced on every page
      * selection.
@@ -44,6 +44,11 @@
     private int currentPosition = 0;
     private ContentPagerAdapter pagerAdapter;
     private static final int[] guideImages = { R.drawable.guide1, R.drawable.guide2, R.drawable.guide3, R.drawable.guide4 };
+    /**
+     * Dot views of the indicator, in page order. initPoints reads one entry per guide image, so a
+     * new guide image needs a matching dot here and in the layout.
+     */
+    private static final int[] pointIds = { R.id.guide_point1, R.id.guide_point2, R.id.guide_point3, R.id.guide_point4 };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +73,10 @@
         // The button stays hidden until the last page is selected, so this listener only fires
         // from there.
         goToHallButton.setOnClickListener(v -> goToMain(v));
-        pointLayout = (LinearLayout) findViewById(R.id.guide_point_layout);
-        pointImages[0] = (ImageView) findViewById(R.id.guide_point1);
-        pointImages[1] = (ImageView) findViewById(R.id.guide_point2);
-        pointImages[2] = (ImageView) findViewById(R.id.guide_point3);
-        pointImages[3] = (ImageView) findViewById(R.id.guide_point4);
+        initPoints();
+        // The pager opens on its first page without reporting a selection, so the button and dots
+        // are drawn here by the same code that follows later page changes.
+        showPage(viewPager.getCurrentItem());
     }
 
     void goToMain(View v) {
@@ -94,8 +98,8 @@
 
     @Override
     public void onClick(View v) {
-        // Expects the view's tag to be an Integer page index; a missing tag would fail when
-        // unboxed.
+        // Only the dots register this listener, and initPoints tags each of them with its Integer
+        // page index, so the tag is always present here.
         int position = (Integer) v.getTag();
         selectPage(position);
     }
@@ -104,6 +108,21 @@
         // Out-of-range indices are ignored rather than passed to the pager.
         if (position >= 0 && position < guideImages.length) {
             viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Collects the dot views in page order, tags each with its page index and makes it a tap
+     * target for that page. Every dot starts grey; showPage marks the one for the visible page.
+     */
+    private void initPoints() {
+        pointImages = new ImageView[guideImages.length];
+        for (int index = 0; index < guideImages.length; index++) {
+            ImageView point = (ImageView) findViewById(pointIds[index]);
+            point.setTag(index);
+            point.setOnClickListener(this);
+            point.setImageResource(R.drawable.headbg_dcdcdc);
+            pointImages[index] = point;
         }
     }
 
@@ -119,8 +138,16 @@
 
     @Override
     public void onPageSelected(int index) {
+        showPage(index);
+    }
+
+    /**
+     * Brings the go-to-hall button and the dots in line with the page at index. Called for every
+     * page selection and once from onCreate for the page the pager opens on.
+     */
+    private void showPage(int index) {
         // With four images the last index is 3: reaching it shows the button and hides the dots,
-        // and swiping back to 2 restores the dots and hides the button.
+        // and going back to 2 restores the dots and hides the button.
         if (index == guideImages.length - 1) {
             goToHallButton.setVisibility(View.VISIBLE);
             pointLayout.setVisibility(View.GONE);
@@ -130,12 +157,24 @@
         }
         // Greys the previously highlighted dot before the new one is marked yellow, so only one
         // dot is lit at a time.
-        if (currentPosition >= 0) {
+        if (currentPosition >= 0 && currentPosition < pointImages.length) {
             pointImages[currentPosition].setImageResource(R.drawable.headbg_dcdcdc);
         }
         pointImages[index].setImageResource(R.drawable.headbg_yellow);
         currentPosition = index;
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide one page at a time; only on the first page does it leave
+        // the guide as before.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            selectPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
